When this item view binding fails, the errors are hard to act on. A missing child gives only the resource name, with no hint of which layout or which view class was expected. If that id cannot be resolved to a name, the lookup of the name throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent inflates the view and then fails with an unexplained NullPointerException. Each of these failures should say plainly what went wrong and where.

The binding has four ways to fail, and each one leaves the developer to guess. I want to fix all four without changing when a failure happens or which exception type the existing bind paths throw, except for the null-parent case, which is a caller error that deserves its own type, and an id with no resource name, which will give NullPointerException instead of NotFoundException.

Start with the missing-view path. bind walks the ten ids in a fixed order and updates the local id before each lookup. When a lookup returns null, it breaks out of the labelled block. The code after the block turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The name is probably of the form package:id/entry. It tells you which entry failed, but nothing else. It does not say which layout the binding was for, and it does not say what kind of view bind expected to find there. For a row that mixes PieCharts, ImageButtons, ImageViews, TextViews and a RelativeLayout, the expected class is the first thing I want to know when a layout variant has been edited.

The second weakness is in that same error path. getResourceName throws Resources.NotFoundException when the id is not in the resource table. That can probably happen when ResourceIds has drifted from the resources actually packaged with the view. If it does, the developer sees a NotFoundException from inside the error handler, and the fact that a view was missing is lost. I want the message to still be built in that case, with the raw id written in hexadecimal instead of a name. This needs an import of android.content.res.Resources, which the file does not have today.

The third weakness is the root cast. The constructor call casts rootView to LinearLayout only after all ten lookups have succeeded. If the root is some other class, the cast fails with a ClassCastException carrying only the platform's default text. I do not want to move this check earlier. Moving it would change which error wins when the root is wrong and a child is also missing, and today the missing child is reported. So the check stays in the same position, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming this layout, the expected LinearLayout, and rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException still catches it. The existing cast then runs only when it is known to succeed.

The fourth weakness is in inflate with a parent and a flag. The comment there already says addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole row, with two charts in it, and then dereferences null in parent.addView. The developer gets a NullPointerException with no message, thrown from a line that looks correct. I want this rejected before inflation with an IllegalArgumentException that says attachToParent is true but parent is null. This is a change a caller can notice in the exception type: that call used to throw NullPointerException and will now throw IllegalArgumentException. The one-argument inflate passes null with false, so it is unaffected. Any call that passes a real parent, or false, behaves exactly as before.

For the expected class in the missing-view message, I considered tracking a second local next to id. It would be set to PieChart.class, ImageButton.class and so on before each lookup. That would touch all ten lookups for the sake of one error path and grow the hot path of bind. Instead I am adding a small private static helper that maps an id back to the simple name of the class bind expects for it.

The helper compares id against the ResourceIds.id fields in an if chain rather than a switch. A switch would need those values to be compile-time constants, and I do not want to depend on that. The chain groups the ids by type: the two chart ids give PieChart, delete and sharing give ImageButton, fixpretitle, status1 and title give TextView, thumbnailphoto and personlachallengeimagetype give ImageView, and personallayoutforchallengeresults gives RelativeLayout. An id outside those falls back to View. That branch cannot be reached from bind today, but it keeps the helper total.

The message keeps its existing prefix "Missing required view with ID: " followed by the resolved name. Anything that matches on the start of the text, like a test asserting the prefix, keeps working. The new detail is a parenthesised suffix naming the expected class and the layout personal_challenge_result_item_view. I keep building the string with concat, as the file already does, and the exception type stays NullPointerException.

Here is an example. Suppose both PieCharts are present but personalchallengedelete is missing. Today id equals ResourceIds.id.personalchallengedelete when the block is left, and the message is "Missing required view with ID: " plus a name ending in id/personalchallengedelete. With the change, the message is the same text followed by " (expected ImageButton in layout personal_challenge_result_item_view)".

Now suppose the first chart is missing. The name ends in id/personalchallenge_progressresult_pieChart_view, underscores included as before, and the suffix says PieChart. If in either case the id has no resource name, the part after the prefix is 0x followed by the id in lowercase hexadecimal. Today that case surfaces as a NotFoundException instead.

The second example is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change, the guard throws IllegalArgumentException("Cannot attach personal_challenge_result_item_view: attachToParent is true but parent is null") before inflater.inflate is called at all.

Some comments become false and have to be mended. The header says bind throws a NullPointerException naming the first missing id. It needs to mention the expected class and layout, the null-parent rejection and the named root class. The comment in inflate says addView needs a non-null parent, which is now guaranteed rather than required. The comment before the root cast describes the old bare cast. The worked example above the error path says the message ends in id/personalchallengedelete, which is no longer true once the suffix follows it.

Tests should pin down each path. Binding a row with personalchallengedelete removed should give a NullPointerException whose message starts with the unchanged prefix and contains both "expected ImageButton" and the layout name. Binding a row whose root is a FrameLayout with all ten children present should give a ClassCastException mentioning FrameLayout. A row with a missing child under a FrameLayout root should still report the missing child. Calling inflate with a null parent and true should throw IllegalArgumentException and never reach the inflater. A complete row should still bind and return the same root from getRoot.

@@ -2,13 +2,16 @@
  * Binds the personal_challenge_result_item_view layout, a LinearLayout root, to ten typed final
  * fields. These are two PieCharts from the com.github.mikephil.charting library, two ImageButtons,
  * two ImageViews, three TextViews and a nested RelativeLayout. The inflate methods create the tree
- * and pass it to bind. bind checks each id in a fixed order and builds the object only if all ten
- * exist. Otherwise it throws a NullPointerException naming the first missing id. Some field names
- * are camel-case forms of ids that contain underscores, so the error message shows the id's own
- * spelling, not the field name.
+ * and pass it to bind, and reject a request to attach to a null parent before inflating anything.
+ * bind checks each id in a fixed order and builds the object only if all ten exist. Otherwise it
+ * throws a NullPointerException naming the first missing id, the view class expected for it and
+ * this layout. Some field names are camel-case forms of ids that contain underscores, so the error
+ * message shows the id's own spelling, not the field name. A root that is not a LinearLayout fails
+ * with a ClassCastException naming the class that was found.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +120,14 @@
   @NonNull
   public static PersonalChallengeResultItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. It is reported here, before anything is
+    // inflated, instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach personal_challenge_result_item_view: "
+          + "attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the item's own root. Attaching is done by the
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below, which has a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(ResourceIds.layout.personal_challenge_result_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -193,8 +202,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only here, after every lookup, so a root of another class
-      // fails with ClassCastException.
+      // The root type is checked only here, after every lookup, so a missing child is still
+      // reported first. A root of another class fails with a ClassCastException that names it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of personal_challenge_result_item_view must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PersonalChallengeResultItemViewBinding((LinearLayout) rootView,
           personalchallengeProgressresultPieChartView, personalchallengeTimeresultPieChartView,
           personalchallengedelete, personalchallengefixpretitle, personalchallengesharing,
@@ -202,10 +215,48 @@
           personallayoutforchallengeresults, personlachallengeimagetype);
     }
     // For example, if the two PieCharts are present but personalchallengedelete is missing, id
-    // equals ResourceIds.id.personalchallengedelete. The message then ends in
-    // id/personalchallengedelete. A missing first chart would instead show
-    // id/personalchallenge_progressresult_pieChart_view, with its underscores.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // equals ResourceIds.id.personalchallengedelete. The message then names
+    // id/personalchallengedelete, followed by "(expected ImageButton in layout
+    // personal_challenge_result_item_view)". A missing first chart would instead show
+    // id/personalchallenge_progressresult_pieChart_view, with its underscores, and PieChart.
+    // An id without a resource name is shown in hexadecimal so the real failure is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id))
+        .concat(" in layout personal_challenge_result_item_view)"));
+  }
+
+  /**
+   * Names the view class that bind expects for the given id, for the missing-view message. Ids
+   * that bind does not look up give View.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == ResourceIds.id.personalchallenge_progressresult_pieChart_view
+        || id == ResourceIds.id.personalchallenge_timeresult_pieChart_view) {
+      return PieChart.class.getSimpleName();
+    }
+    if (id == ResourceIds.id.personalchallengedelete
+        || id == ResourceIds.id.personalchallengesharing) {
+      return ImageButton.class.getSimpleName();
+    }
+    if (id == ResourceIds.id.personalchallengefixpretitle
+        || id == ResourceIds.id.personalchallengestatus1
+        || id == ResourceIds.id.personalchallengetitle) {
+      return TextView.class.getSimpleName();
+    }
+    if (id == ResourceIds.id.personalchallengethumbnailphoto
+        || id == ResourceIds.id.personlachallengeimagetype) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == ResourceIds.id.personallayoutforchallengeresults) {
+      return RelativeLayout.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
